The All songs list shows tracks in whatever order the media provider returns them. Because the query passes no sort order, the list can look random, and a large library is hard to browse. Callers should be able to ask for the list ordered by title, by artist (then title), or by duration. The current unsorted behaviour should remain the default, so existing callers see no change. The chosen order should survive the fragment being recreated. Changing it on a live fragment should reload the list in the new order.

Today `loadSongs` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, a null selection and a null sort order. The comment above the query says this plainly: rows come back "in the provider's default order". That order is not defined for the user. It is probably close to the order in which files were scanned, which tells a listener nothing. The list built from the cursor keeps that order exactly, because it is appended row by row and then copied into `songs` on the UI thread.

The gap is that nothing lets a caller choose an order. `newInstance` builds an empty arguments Bundle, and its own comment says nothing is read from it. `bindData` reads no configuration either. So the order is fixed, with no hook for a menu or a settings screen to change it.

I want a small, explicit set of orders: the current default, title, artist, and duration. These map onto columns the query already reads: `TITLE`, `ARTIST` and `DURATION`. I expose them as public int constants so a caller can pass one to a new `newInstance(int)` overload or to a `setSortOrder(int)` method on a live fragment. The existing no-argument `newInstance()` delegates with the default. MainActivity builds its library fragment through that no-argument factory, so it keeps getting exactly today's list.

I push the ordering into the query's sort-order argument instead of sorting the built list in Java. One reason is that the query already has a slot for it, currently null. The other is that I only know `Song`'s setters, not whether it offers getters to compare on. For title I use `TITLE COLLATE NOCASE ASC`, so case does not split the list. For artist I order by artist and then by title, both case-insensitive, so each artist's tracks read alphabetically. For duration I use `DURATION ASC`, shortest first. The default maps to null, which is byte-for-byte the argument passed today.

The chosen order goes into the arguments Bundle under a private key. Arguments survive fragment recreation, while a plain field does not. `bindData` reads the key back every time the view is built, which fits how `songs` is already kept across view rebuilds. `setSortOrder` writes the new value into the existing arguments Bundle rather than calling `setArguments`, because that throws once the fragment is attached. If the arguments are null, as for a fragment built without the factory, only the field changes.

Unknown values are a real edge case, since the constants are plain ints. Both the arguments read in `bindData` and `setSortOrder` pass the value through `isKnownSortOrder` and fall back to `SORT_DEFAULT` otherwise. A stray 7 therefore behaves like today instead of producing an odd clause. `sortOrderClause` also returns null in its default branch, so even an unchecked value could not reach the provider as garbage.

Threading needs care. `loadSongs` runs the query on a new thread, and `setSortOrder` can change the field from the UI thread at any time. I resolve the clause into a final local before the thread starts. Each load then uses the order that was current when it was requested, rather than reading a field another thread may be writing. The swap into `songs` and the `notifyDataSetChanged` call stay on the UI thread, as the class comment requires.

`setSortOrder` reloads only when `adapter` is non-null and storage permission is already held. A null adapter means `bindData` has not run yet, and `bindData` will pick up the new order itself when it does. Without permission, a query would fail, and the permission grant path in `onRequestPermissionsResult` already calls `loadSongs`, which will then use the stored order. I do not request permission from `setSortOrder`. That stays with `bindData`, which owns request code 1.

One known limitation is that two loads can overlap. A sort change during a scan-triggered reload starts a second thread, and whichever finishes last wins the swap. The scan receiver can already produce this race today, and the window is short. I leave it as is rather than adding cancellation, which would go beyond this feature. The highlighted row is also left as a reload leaves it today. After a reorder, the highlight index may point at a different track until the next tap.

Take two tracks titled "apple" and "Banana", both longer than five seconds. Under the present lines their order is whatever the provider yields, probably scan order. Under `SORT_TITLE` the list is "apple", "Banana". A plain binary order would have put "Banana" first, since uppercase sorts before lowercase, which is why I add the NOCASE collation. For durations of 240,000 ms, 5,001 ms and 3,000 ms, `SORT_DURATION` gives the 5,001 ms track first and the 240,000 ms track second. The 3,000 ms clip is still dropped by the unchanged `duration > 5*1000` filter, so sorting never brings back short clips.

Several comments must change along with the code. The header now mentions the selectable order. The comment above the query no longer claims the sort order is always null. The `newInstance` doc no longer says nothing is read from the Bundle.

A test should pin down a few things. `newInstance()` stores `SORT_DEFAULT` and yields a null clause. Each constant maps to its clause. An out-of-range value falls back to the default both through the arguments and through `setSortOrder`. A recreated fragment restores the stored order from its arguments. The existing navigation test only checks the fragment class for the "All songs" entry, so it is unaffected.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult triggers the same load. loadSongs runs the query on a background
  * thread into a local list and swaps it into songs on the UI thread, so the adapter's backing list
  * only changes there. While the fragment is resumed, a broadcast receiver reloads the list
- * whenever the scan-completed action arrives.
+ * whenever the scan-completed action arrives. The list can be ordered by title, artist or
+ * duration; the choice is kept in the arguments so it survives recreation, and the default keeps
+ * the provider's own order.
  */
 package com.jalmevik.tube.player.fragment;
 
@@ -42,6 +44,19 @@
     private ArrayList<Song> songs;
     private SongAdapter adapter;
 
+    /** Provider's own order, the same as passing no sort order to the query. */
+    public static final int SORT_DEFAULT = 0;
+    /** Case-insensitive by title. */
+    public static final int SORT_TITLE = 1;
+    /** Case-insensitive by artist, then by title within each artist. */
+    public static final int SORT_ARTIST = 2;
+    /** Shortest track first. */
+    public static final int SORT_DURATION = 3;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_DEFAULT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_all_music;
@@ -54,6 +69,11 @@
 
     @Override
     protected void bindData(View rootView) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int order = args.getInt(ARG_SORT_ORDER, SORT_DEFAULT);
+            sortOrder = isKnownSortOrder(order) ? order : SORT_DEFAULT;
+        }
         if (songs == null) songs = new ArrayList<>();
         adapter = new SongAdapter(activity, songs);
         listView.setAdapter(adapter);
@@ -81,15 +101,17 @@
      * which still clears songs when posted.
      */
     public void loadSongs() {
+        // Resolved before the thread starts, so a later sort change cannot alter a running load.
+        final String sortClause = sortOrderClause(sortOrder);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<Song> list = new ArrayList<>();
                 ContentResolver musicResolver = activity.getContentResolver();
                 Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                // A null projection, selection and sort order return every column of every
-                // external audio row, in the provider's default order.
-                Cursor musicCursor = musicResolver.query(musicUri, null, null, null, null);
+                // A null projection and selection return every column of every external audio
+                // row. With SORT_DEFAULT the sort clause is null too, giving the provider's order.
+                Cursor musicCursor = musicResolver.query(musicUri, null, null, null, sortClause);
                 if (musicCursor != null && musicCursor.moveToFirst()) {
                     //get columns
                     int titleColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
@@ -145,10 +167,52 @@
 
 
     /**
-     * Attaches an empty arguments Bundle; nothing is read from it.
+     * Changes the order of the list and reloads it when storage access is already granted.
+     * Unknown values fall back to SORT_DEFAULT. The choice is also written into the arguments so
+     * that a recreated fragment keeps it.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = isKnownSortOrder(order) ? order : SORT_DEFAULT;
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_SORT_ORDER, sortOrder);
+        // Before bindData has run there is nothing to reload; bindData reads the new order itself.
+        if (adapter != null && PermissionUtils.hasPermissions(activity, PermissionUtils.STORAGE_PERMISSIONS)) {
+            loadSongs();
+        }
+    }
+
+    private static boolean isKnownSortOrder(int order) {
+        return order == SORT_DEFAULT || order == SORT_TITLE
+                || order == SORT_ARTIST || order == SORT_DURATION;
+    }
+
+    private static String sortOrderClause(int order) {
+        switch (order) {
+            case SORT_TITLE:
+                return MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+            case SORT_ARTIST:
+                return MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, "
+                        + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+            case SORT_DURATION:
+                return MediaStore.Audio.Media.DURATION + " ASC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the provider's own order, as SORT_DEFAULT.
      */
     public static AllMusicFragment newInstance() {
+        return newInstance(SORT_DEFAULT);
+    }
+
+    /**
+     * Stores the wanted sort order in the arguments Bundle; bindData reads it back.
+     */
+    public static AllMusicFragment newInstance(int sortOrder) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
         AllMusicFragment fragment = new AllMusicFragment();
         fragment.setArguments(args);
         return fragment;
